The cancel-order popup sends a fresh cancellation request every time its confirm button is tapped, even while an earlier request is still pending. A quick double tap can send the same cancellation twice. The second call then probably fails and shows an error toast, even though the order was cancelled. Only one request should run at a time. While it is pending, the confirm button should look disabled and ignore taps. If the request fails, the button should work again so the user can retry. Other code should also be able to ask whether a cancellation is still pending.

Right now the tv_call case in onClick calls CancelOrderAction directly and does not dismiss the popup. That part is intended: the comment says the popup stays open until the request completes, so a failed attempt can be retried. CancelOrderAction builds a new SubscriberOnNextListener on each call and hands a new ProgressSubscriber to retrofitUtil.CancelOrderAction with the stored order_id. Nothing records that a request is already under way. The comment above the listener admits that rapid taps can send the same cancellation more than once.

Take two taps close together as an example. With the present lines, two requests go out for the same order_id. The first probably succeeds, runs onCompleted, dismisses the popup and posts "推送". The second probably hits an order that is already cancelled. Its onError then shows a toast with the server message, so the user sees a failure for an action that worked. With the new lines, the first tap marks the popup as busy and the second tap returns early. Exactly one request goes out and exactly one outcome is reported.

I keep this state in a private boolean, cancelling, on the popup itself. It is then tied to this instance and this order_id. That matches the caller, which builds a new popup for each order. CancelOrderAction is public, so the check belongs at the top of that method and not only in onClick. A direct call while a request is pending then does nothing too. I also keep an early return in the tv_call branch. It is redundant once the button is disabled, but it states the intent where the click is handled and costs nothing.

For visible feedback, a small private helper setCancelling sets the flag, calls setEnabled on tv_call and sets its alpha to 0.5 while busy and back to 1 afterwards. A disabled TextView does not deliver clicks, which gives the real protection. The alpha change is there because a plain TextView background probably has no disabled state of its own, so setEnabled alone would probably look the same. I also considered swapping the button text for a "working" label. That would mean adding a new user-facing string and restoring the old one. Dimming conveys the same thing without new text.

The flag must be cleared on both exits. In onError I clear it before the toast, so the user can tap again, which the existing onClick comment promises. In onCompleted I clear it before dismiss. The popup is going away anyway, but if the same instance is shown again it must not come back stuck and disabled. ToastUntil and dismiss are already called from these callbacks, so they probably run on the main thread, and touching tv_call there should be safe.

One edge case needs checking. ProgressSubscriber is created with true, which probably means its progress dialog can be cancelled. If cancelling it unsubscribes without calling onError or onCompleted, the flag stays set and the button stays dim. The user can still close the popup with tv_quxiao or a touch outside, and the activity builds a new popup next time, so this is not a dead end. A proper fix would depend on how ProgressSubscriber reports cancellation, and that is outside this file.

I also add a public isCancelling so the hosting activity can tell whether a request from this popup is still in flight, for example before it tries to dismiss or rebuild the popup. Nothing else changes. The constructor signature, the EventBus post of "推送" on completion, the error toast and the dismiss-on-cancel behaviour all stay as they are. I rewrite the comment about rapid taps sending duplicates, because it would no longer be true, and I extend the onClick comment with the pending-tap case.

A test should check several things. First, calling CancelOrderAction twice before any callback sends one request to retrofitUtil. Second, tv_call is disabled and isCancelling returns true between sending the request and getting a callback. Third, after onError, tv_call is enabled, isCancelling is false, and a further tap sends a new request. Fourth, after onCompleted, the flag is cleared and the String event is still posted once.

@@ -36,6 +36,8 @@
     public static final APIFactory retrofitUtil = APIFactory.getInstance();
     private SubscriberOnNextListener getResultOnNextsure;
     String order_id;
+    // True while a cancel request is in flight; further taps on tv_call are ignored until it ends.
+    private boolean cancelling = false;
     /**
      * order_id is stored as given and passed unchanged to the cancel request. Nothing checks it
      * for null or empty.
@@ -92,6 +94,10 @@
             case R.id.tv_call:
                 // Unlike the cancel button, this case does not dismiss. The popup stays visible
                 // until the request completes, so after an error the user can tap again.
+                // While a request is still pending the tap is ignored.
+                if (cancelling) {
+                    return;
+                }
                 CancelOrderAction();
                 break;
         }
@@ -99,8 +105,12 @@
 
 
     public void CancelOrderAction(){
-        // A fresh listener is built for each tap, and each tap sends its own request. Rapid taps
-        // can therefore send the same cancellation more than once.
+        // Only one request may be pending at a time. A call made while one is still in flight
+        // does nothing, so rapid taps send the cancellation only once.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         getResultOnNextsure=new SubscriberOnNextListener<ResponseNull>() {
             @Override
             public void onNext(ResponseNull result) {
@@ -109,6 +119,7 @@
 
             @Override
             public void onCompleted() {
+                setCancelling(false);
                 dismiss();
                 // EventBus delivers by event type, so every subscriber method taking a String
                 // receives this post, whatever its text.
@@ -117,6 +128,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Re-enable the button so the user can try again after a failure.
+                setCancelling(false);
                 ToastUntil.showToast(mcontext,message);
             }
         };
@@ -124,4 +137,21 @@
         // APIFactory.CancelOrderAction takes.
         retrofitUtil.CancelOrderAction(new ProgressSubscriber<ResponseNull>(getResultOnNextsure,mcontext,true),order_id);
     }
+
+    /**
+     * Marks whether a cancel request is in flight. While it is, tv_call is disabled and dimmed
+     * so the pending state is visible and further taps are not delivered.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tv_call.setEnabled(!cancelling);
+        tv_call.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true while a cancel request sent from this popup has neither completed nor failed.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
 }
